The live-rules test checks each rule at only one or two points, so the cases most likely to break in real use go unchecked. Nothing covers leap days or year boundaries in the countdown and date display. Time zones are tested only in half-hour form, with one long countdown. Only one stream path is signed per scheme. The fight card's raw data is never checked to be JSON. The reminder test never shows that clearing persists, that guest reminders stay apart, or that saved order survives a clear. The test should cover these edges across all five areas, with every existing check kept.

The test pins the live features with a few fixed points each. `printDifference` gets four pairs of UTC calendars, all in 2025 or crossing into 2026, none in a leap year. `compareCalendar` gets one past case in GMT+07:00 and a loop over two half-hour zones, GMT+05:30 and GMT-03:30, both 51 h 4 min 30 s ahead. `changeDateOnlyFormat` gets three half-hour cases near the end of February 2025. These are good choices, but they leave out the days and offsets that go wrong first in calendar code.

Take the countdown first. The month rule is stated as "whole months are counted from the start's month", and the January 31 to March 31 case checks that a short February does not break it. The same check in 2024, when February has 29 days, is the natural companion, and it should still give "2,0,0,0,0". A February 28 to March 1 pair shows the leap day directly. In 2024 it should give "0,2,0,0,0" and in 2025 "0,1,0,0,0", because neither span reaches a whole month, just as January 31 to February 1 gives 0 months. I also want two instants that are equal, giving "0,0,0,0,0". Then two seconds across midnight, 23:59:59 to 00:00:01, which must borrow through minutes, hours and days to give "0,0,0,0,2". Then one minute across midnight and a year boundary, December 31 23:59:30 to January 1 00:00:30, which gives "0,0,0,1,0". The `utc` helper clears the calendar first, so none of these can pick up the current time.

For `compareCalendar`, the present loop would pass even if the half hour were dropped in one direction only, as long as the long countdown still came out right. It would not come out right, because dropping the half hour shifts the result by 30 minutes and the loop checks hours and minutes exactly. What the loop cannot tell apart is a half-hour offset from a whole-hour one, because it never tests a whole-hour offset. So I extend the zones to GMT+07:00 with 7, GMT with 0 and GMT-05:00 with -5, alongside the two half-hour zones. A zero and a negative whole offset are exactly where a sign or a division could slip.

Then I add a short countdown, 20 min 30 s ahead, checked the same way: the first four fields must be "0,0,0,20" and the seconds at least 28, as the existing comment about the clock moving between `at` and `compareCalendar` explains. For GMT-03:30 this is a sharp test. If -3.5 were cut to -3, the wall time would be converted with three hours instead of three and a half. The computed start would then be 30 minutes earlier than the real one, so a start 20 minutes ahead would look 10 minutes past and give "0,0,0,0,0" instead of "0,0,0,20,…".

The past case gets the mirror image in the other half-hour zone. A wall time 20 minutes ago at +5:30, read with +5, becomes a UTC instant 30 minutes later than the true one, that is 10 minutes ahead. Under the present lines nothing checks for this. Under the new lines `compareCalendar(at(-20 * 60_000L, "GMT+05:30"), 5.5f)` must give "0,0,0,0,0". I also add a start three days past in GMT with 0, and a start one minute past in GMT-03:30.

`changeDateOnlyFormat` needs the same edges. "2025-01-01 06:59:00" at 7 is 23:59 UTC on December 31, so it must show "December 31 2024", and 07:00 must show "January 1 2025". Going the other way, "2024-12-31 20:00:00" at -5 is 01:00 UTC on January 1, giving "January 1 2025", while 18:59 stays "December 31 2024". For the leap day, "2024-03-01 03:00:00" at 5.5 is 21:30 UTC on February 29 and must show "February 29 2024". "2024-02-29 23:59:00" at 0 must show the same day unchanged, which also checks that a zero offset moves nothing.

The signature test checks one URL per scheme, with every check written inline. Adding more URLs inline would copy the whole block, including the key and secret literals, several times. Instead I move each scheme's checks into a private helper that takes the stream and the part of it that should be hashed. Each literal then appears once, and every call checks every property. The MD5 helper keeps the prefix check, the bound on t measured around the call, and the recomputed hash. It also adds a check that the query holds exactly `sign` and `t`. Today an extra parameter would go unnoticed, because the lookups only read the two they know. That set check goes beyond anything the prefix check implies.

With that helper, signing a deeper path, "http://cdn.example/vod/2025/03/replay.m3u8", checks that the whole path without the host goes into the hash, not just the last two segments. An https stream checks that the scheme does not change what counts as the path.

The Wowza helper keeps all the present checks: no line break, the token parameters appended, start one minute back within the measured bounds, 360 s between start and end, and the URL-safe padded Base64 of SHA-256 over the directory, then ? and the secret, then end before start. It chooses the joiner from the input, & when the stream already has a query and ? otherwise. So the former last assertion, that a URL without a query gets ?, becomes a full check of that URL's hash rather than just its prefix. I update the comment that pointed to that assertion.

A third Wowza URL uses a nested directory, "vod/event/2025", and a query with two parameters. That checks that the hash covers every directory segment and none of the original parameters, as the existing comment says of `lang`.

In the schedule test, each day's programs are checked for count, id prefix and start pattern, but not for order. The start pattern "yyyy-MM-dd HH:mm" sorts correctly as text, so comparing each start with the one before it, starting from null, checks order within a day without parsing. I also check the fight card data. The test already says that a data_set card keeps its fighters as raw JSON text, but it only checks a prefix of that text. Parsing it with Gson as a `JsonArray` and requiring every bout to be an object with a `fighter_left` object that has a `name` checks that the text really is the array it appears to be. That needs imports for `JsonArray` and `JsonElement`, and `HashSet` for the query-name check.

The reminder test shows that `clearRemind` returns only future reminders and that member 100 and member 1001 keep separate lists. It does not show that the cleared list is stored. So after clearing member 100 I read it back with `getRemind` and expect only "later-of-100". Then a guest saves "guest-later" an hour ahead. Clearing the guest list must return just that reminder, and member 100's stored list must be unchanged.

Finally, member "10" is a prefix of both existing ids, which gives a third chance for a prefix-built key to mix lists. Its list must start empty. After saving a reminder three hours ahead, one a day past and one a day ahead, clearing must return the two future ones in the order they were saved. This checks that dropping a reminder from the middle keeps the order of the rest.

The header comment gets one more sentence saying the rules are checked at these edges. Every existing assertion is kept, either in place or inside the helpers with the same conditions.

@@ -5,13 +5,17 @@
  * the shared test server. The helpers utc and at build fixed UTC calendars and zone-local
  * timestamps relative to now, which the date methods take as input. The signature test recomputes
  * each hash with the JDK's MessageDigest and compares it with the parameters that Utils wrote into
- * the URL.
+ * the URL. Each rule is also checked at its edges: leap days and year boundaries, whole- and
+ * half-hour zones on both sides of UTC, nested stream paths, and member ids that are prefixes of
+ * one another.
  */
 package com.sollefen.ebtv;
 
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.sollefen.ebtv.model.EventDetailModel;
 import com.sollefen.ebtv.model.ScheduleModel;
 import com.sollefen.ebtv.model.member.MemberInfoModel;
@@ -35,6 +39,7 @@
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -90,20 +95,43 @@
         // Less than a month apart, so the month field stays 0 even though the month number
         // changes.
         assertEquals("0,1,0,0,0", Utils.printDifference(utc(2025, Calendar.JANUARY, 31, 8, 0, 0), utc(2025, Calendar.FEBRUARY, 1, 8, 0, 0)));
+        // Two equal instants count down nothing.
+        assertEquals("0,0,0,0,0", Utils.printDifference(utc(2025, Calendar.MAY, 1, 9, 15, 0), utc(2025, Calendar.MAY, 1, 9, 15, 0)));
+        // In a leap year January 31 to March 31 is still exactly two months.
+        assertEquals("2,0,0,0,0", Utils.printDifference(utc(2024, Calendar.JANUARY, 31, 0, 0, 0), utc(2024, Calendar.MARCH, 31, 0, 0, 0)));
+        // February 28 to March 1 spans the leap day in 2024 but not in 2025.
+        assertEquals("0,2,0,0,0", Utils.printDifference(utc(2024, Calendar.FEBRUARY, 28, 0, 0, 0), utc(2024, Calendar.MARCH, 1, 0, 0, 0)));
+        assertEquals("0,1,0,0,0", Utils.printDifference(utc(2025, Calendar.FEBRUARY, 28, 0, 0, 0), utc(2025, Calendar.MARCH, 1, 0, 0, 0)));
+        // Two seconds across midnight borrow through every field above the seconds.
+        assertEquals("0,0,0,0,2", Utils.printDifference(utc(2025, Calendar.JANUARY, 1, 23, 59, 59), utc(2025, Calendar.JANUARY, 2, 0, 0, 1)));
+        // One minute across midnight and the year boundary at once.
+        assertEquals("0,0,0,1,0", Utils.printDifference(utc(2025, Calendar.DECEMBER, 31, 23, 59, 30), utc(2026, Calendar.JANUARY, 1, 0, 0, 30)));
 
         // A time already past counts down nothing.
         assertEquals("0,0,0,0,0", Utils.compareCalendar(at(-60_000, "GMT+07:00"), 7f));
-        // 2 d 3 h 4 min 30 s ahead, written in GMT+5:30 and in GMT-3:30.
+        // Long past, and past in both half-hour zones. Twenty minutes ago at +5:30 would look ten
+        // minutes ahead if the offset lost its half hour.
+        assertEquals("0,0,0,0,0", Utils.compareCalendar(at(-3 * 24 * 3600_000L, "GMT"), 0f));
+        assertEquals("0,0,0,0,0", Utils.compareCalendar(at(-20 * 60_000L, "GMT+05:30"), 5.5f));
+        assertEquals("0,0,0,0,0", Utils.compareCalendar(at(-60_000, "GMT-03:30"), -3.5f));
+        // 2 d 3 h 4 min 30 s ahead, and 20 min 30 s ahead, written in whole-hour zones on both
+        // sides of UTC and in the half-hour zones GMT+5:30 and GMT-3:30.
         long ahead = ((2 * 24 + 3) * 3600 + 4 * 60 + 30) * 1000L;
+        long soon = (20 * 60 + 30) * 1000L;
         // Each pair is a zone ID and its offset in hours as a float, so the half hour in 5.5 and
-        // -3.5 must become 30 minutes.
-        for (String[] zone : new String[][]{{"GMT+05:30", "5.5"}, {"GMT-03:30", "-3.5"}}) {
+        // -3.5 must become 30 minutes. At -3.5 a lost half hour would move the start 30 minutes
+        // earlier, and soon would already look past.
+        for (String[] zone : new String[][]{{"GMT+07:00", "7"}, {"GMT", "0"}, {"GMT-05:00", "-5"},
+                {"GMT+05:30", "5.5"}, {"GMT-03:30", "-3.5"}}) {
             // The result is months, days, hours, minutes, seconds. ahead is 51 h 4 min 30 s, that
             // is 183,870,000 ms.
             String[] cd = Utils.compareCalendar(at(ahead, zone[0]), Float.parseFloat(zone[1])).split(",");
             assertEquals(zone[0], "0,2,3,4", String.join(",", Arrays.copyOf(cd, 4)));
             // The seconds may drop from 30 to 28 because the clock moves between at() and
             // compareCalendar and the parts are truncated to whole seconds.
+            assertTrue(zone[0] + " " + cd[4], Integer.parseInt(cd[4]) >= 28);
+            cd = Utils.compareCalendar(at(soon, zone[0]), Float.parseFloat(zone[1])).split(",");
+            assertEquals(zone[0], "0,0,0,20", String.join(",", Arrays.copyOf(cd, 4)));
             assertTrue(zone[0] + " " + cd[4], Integer.parseInt(cd[4]) >= 28);
         }
         // The day shown for a start given in a half-hour zone.
@@ -113,6 +141,15 @@
         assertEquals("March 1 2025", Utils.changeDateOnlyFormat("2025-03-01 05:30:00", 5.5f));
         // 20:31 at -3:30 is 00:01 UTC the next day.
         assertEquals("March 1 2025", Utils.changeDateOnlyFormat("2025-02-28 20:31:00", -3.5f));
+        // Whole-hour zones move the day across the year boundary in both directions.
+        assertEquals("December 31 2024", Utils.changeDateOnlyFormat("2025-01-01 06:59:00", 7f));
+        assertEquals("January 1 2025", Utils.changeDateOnlyFormat("2025-01-01 07:00:00", 7f));
+        assertEquals("December 31 2024", Utils.changeDateOnlyFormat("2024-12-31 18:59:00", -5f));
+        assertEquals("January 1 2025", Utils.changeDateOnlyFormat("2024-12-31 20:00:00", -5f));
+        // The leap day is a day of its own: 03:00 at +5:30 on March 1 is 21:30 UTC on February
+        // 29, and a zero offset leaves the day unchanged.
+        assertEquals("February 29 2024", Utils.changeDateOnlyFormat("2024-03-01 03:00:00", 5.5f));
+        assertEquals("February 29 2024", Utils.changeDateOnlyFormat("2024-02-29 23:59:00", 0f));
     }
 
     /**
@@ -124,9 +161,11 @@
         return String.format("%0" + (d.length * 2) + "x", new BigInteger(1, d));
     }
 
-    @Test
-    public void streamSignatures() throws Exception {
-        String stream = "http://cdn.example/live/kf80/playlist.m3u8";
+    /**
+     * Signs the stream with getSignUrl and checks everything about the result. The path is the
+     * part of the stream without scheme and host, which is what the MD5 covers.
+     */
+    private static void assertSigned(String stream, String path) throws Exception {
         long before = System.currentTimeMillis();
         // The expiry in t is written in hex milliseconds, 300,000 ms (five minutes) after the
         // call, so it must lie between before and after shifted by that amount.
@@ -134,35 +173,56 @@
         long after = System.currentTimeMillis();
         Uri u = Uri.parse(signed);
         assertTrue(signed, signed.startsWith(stream + "?sign="));
+        // sign and t are the only parameters.
+        assertEquals(signed, new HashSet<>(Arrays.asList("sign", "t")), u.getQueryParameterNames());
         long t = Long.parseLong(u.getQueryParameter("t"), 16);
-        assertTrue(t >= before + 300_000 && t <= after + 300_000);
+        assertTrue(signed, t >= before + 300_000 && t <= after + 300_000);
         // The MD5 input is the sign key, then the path without the host, then t exactly as written
         // in hex.
-        assertEquals(hex("MD5", "YOUR_SIGN_KEY/live/kf80/playlist.m3u8" + u.getQueryParameter("t")), u.getQueryParameter("sign"));
-
-        // This URL already has a query, so the token parameters must be joined with &. The last
-        // assertion checks that a URL without a query gets ?.
-        String wowza = "https://cdn.example/live/lumpinee/playlist.m3u8?lang=en";
-        before = System.currentTimeMillis() / 1000;
-        signed = Utils.getSignWowzaUrl(wowza);
-        after = System.currentTimeMillis() / 1000;
+        assertEquals(signed, hex("MD5", "YOUR_SIGN_KEY" + path + u.getQueryParameter("t")), u.getQueryParameter("sign"));
+    }
+
+    /**
+     * Signs the stream with getSignWowzaUrl and checks everything about the result. The directory
+     * is the stream's path without its leading slash or the playlist file, which is what the hash
+     * covers.
+     */
+    private static void assertWowzaSigned(String stream, String directory) throws Exception {
+        long before = System.currentTimeMillis() / 1000;
+        String signed = Utils.getSignWowzaUrl(stream);
+        long after = System.currentTimeMillis() / 1000;
         // A line break left by the hash encoding would end up inside the URL.
         assertFalse(signed, signed.contains("\n"));
-        assertTrue(signed, signed.startsWith(wowza + "&ebtvtokenendtime="));
-        u = Uri.parse(signed);
+        // A URL that already has a query gets the token parameters joined with &, any other gets ?.
+        String joiner = stream.contains("?") ? "&" : "?";
+        assertTrue(signed, signed.startsWith(stream + joiner + "ebtvtokenendtime="));
+        Uri u = Uri.parse(signed);
         long end = Long.parseLong(u.getQueryParameter("ebtvtokenendtime"));
         long start = Long.parseLong(u.getQueryParameter("ebtvtokenstarttime"));
         // Valid from one minute ago to five minutes ahead, in seconds.
-        assertTrue(start >= before - 60 && start <= after - 60);
+        assertTrue(signed, start >= before - 60 && start <= after - 60);
         // 360 s: the token starts 60 s back and ends 300 s ahead.
         assertEquals(360, end - start);
-        // The hash covers the directory path without its leading slash or the playlist file, then
-        // ? and the secret, then end before start. The original lang parameter is not part of it.
-        // It is compared with URL-safe Base64 with padding.
-        byte[] sha = MessageDigest.getInstance("SHA-256").digest(("live/lumpinee?YOUR_WOWZA_SECRET&ebtvtokenendtime=" + end
+        // The hash covers the directory, then ? and the secret, then end before start. The
+        // stream's own parameters are not part of it. It is compared with URL-safe Base64 with
+        // padding.
+        byte[] sha = MessageDigest.getInstance("SHA-256").digest((directory + "?YOUR_WOWZA_SECRET&ebtvtokenendtime=" + end
                 + "&ebtvtokenstarttime=" + start).getBytes(StandardCharsets.UTF_8));
-        assertEquals(Base64.getUrlEncoder().encodeToString(sha), u.getQueryParameter("ebtvtokenhash"));
-        assertTrue(Utils.getSignWowzaUrl("https://cdn.example/live/a/playlist.m3u8").startsWith("https://cdn.example/live/a/playlist.m3u8?ebtvtokenendtime="));
+        assertEquals(signed, Base64.getUrlEncoder().encodeToString(sha), u.getQueryParameter("ebtvtokenhash"));
+    }
+
+    @Test
+    public void streamSignatures() throws Exception {
+        assertSigned("http://cdn.example/live/kf80/playlist.m3u8", "/live/kf80/playlist.m3u8");
+        // A deeper path goes into the MD5 whole, and https does not change what the path is.
+        assertSigned("http://cdn.example/vod/2025/03/replay.m3u8", "/vod/2025/03/replay.m3u8");
+        assertSigned("https://cdn.example/live/ch2/playlist.m3u8", "/live/ch2/playlist.m3u8");
+
+        // With a query already present, without one, and with a nested directory and two
+        // parameters of its own that must stay out of the hash.
+        assertWowzaSigned("https://cdn.example/live/lumpinee/playlist.m3u8?lang=en", "live/lumpinee");
+        assertWowzaSigned("https://cdn.example/live/a/playlist.m3u8", "live/a");
+        assertWowzaSigned("https://cdn.example/vod/event/2025/playlist.m3u8?lang=th&q=hd", "vod/event/2025");
     }
 
     @Test
@@ -185,9 +245,13 @@
             // Each day's programs must be deserialized into an ArrayList, not some other List.
             assertTrue(programs instanceof ArrayList);
             assertTrue(programs.size() >= 25 && programs.size() <= 27);
+            String previous = null;
             for (ScheduleModel.Data p : programs) {
                 playing += p.isPlaying() ? 1 : 0;
                 assertTrue(p.getProgram_id().startsWith("p") && p.getStart().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+                // Within a day the programs come in order of start. The pattern sorts as text.
+                assertTrue(previous + " " + p.getStart(), previous == null || previous.compareTo(p.getStart()) <= 0);
+                previous = p.getStart();
             }
         }
         // Across the whole week, exactly one program is marked as playing.
@@ -202,6 +266,13 @@
         // objects.
         assertEquals("data_set", card.getFightcard_type());
         assertTrue(card.getData().startsWith("[{\"fighter_left\":{\"name\":\"Wei Ruolan\""));
+        // The text in data is itself a JSON array of bouts, each with a named left fighter.
+        JsonArray bouts = new Gson().fromJson(card.getData(), JsonArray.class);
+        assertTrue(bouts.size() > 0);
+        for (JsonElement bout : bouts) {
+            assertTrue(bout.toString(), bout.isJsonObject() && bout.getAsJsonObject().get("fighter_left").isJsonObject());
+            assertTrue(bout.toString(), bout.getAsJsonObject().getAsJsonObject("fighter_left").has("name"));
+        }
         assertTrue(card.getShow_fighter_picture() && card.getShow_fighter_stats());
         card = api.getEventDetail("102", "", "").execute().body().getFightcard();
         assertEquals("image", card.getFightcard_type());
@@ -263,5 +334,20 @@
         assertEquals(Arrays.asList("later-of-100"), ids(PreferenceHelper.getInstance(other).clearRemind(context)));
         // Without a member the list is the guests' own.
         assertTrue(PreferenceHelper.getInstance(null).clearRemind(context).isEmpty());
+        // clearRemind also stores what it keeps, so the dropped reminder does not come back.
+        assertEquals(Arrays.asList("later-of-100"), ids(PreferenceHelper.getInstance(other).getRemind(context)));
+        // A guest reminder stays in the guests' list and leaves the members' lists alone.
+        PreferenceHelper.getInstance(null).saveRemind(context, program("guest-later", 3600_000L));
+        assertEquals(Arrays.asList("guest-later"), ids(PreferenceHelper.getInstance(null).clearRemind(context)));
+        assertEquals(Arrays.asList("later-of-100"), ids(PreferenceHelper.getInstance(other).getRemind(context)));
+
+        // Member 10 is a prefix of both ids above and still starts with a list of its own. Clearing
+        // a past reminder between two future ones keeps the saved order of the rest.
+        MemberInfoModel ten = member("10");
+        assertTrue(PreferenceHelper.getInstance(ten).getRemind(context).isEmpty());
+        PreferenceHelper.getInstance(ten).saveRemind(context, program("later-a", 3 * 3600_000L));
+        PreferenceHelper.getInstance(ten).saveRemind(context, program("past-b", -24 * 3600_000L));
+        PreferenceHelper.getInstance(ten).saveRemind(context, program("later-c", 24 * 3600_000L));
+        assertEquals(Arrays.asList("later-a", "later-c"), ids(PreferenceHelper.getInstance(ten).clearRemind(context)));
     }
 }
